The sign-up tests leave several paths unchecked. The country-code picker is only checked for what it does to the mobile field; nothing shows that a picked code is what gets posted and saved when the user signs up. The server-refusal and server-error cases only check the Snackbar text. Nothing shows that a failed attempt can be retried to success. The minimum password length is only tested well below the limit. The tests should cover these paths, including both sides of the six-character boundary. Each of them decides what the user actually ends up registered with.

The file drives the sign-up screen through `fill`, which types four fields and taps the button. Each test then reads the posted form, the saved prefs, the started activity or the Snackbar. The successful case only ever uses the default country code. Its assertions pin `isd_code` to "+91" in the form and `country_code` to "+91" in prefs. The comment even says "No country was picked, so the default code goes with the form."

The picker has a test of its own, `pickedCountryCodeFillsTheFieldAndSetsTheNumberLength`. It opens the dialog, taps the second entry, and checks three things: the `countryCode` TextView reads "+44", the mobile field is cleared, and the cap on the number rises to 15 digits. It never signs up afterwards. A screen that shows "+44" on the label but still posts or stores "+91" would pass every test here. That is the most serious gap, because it decides which phone number the account gets tied to.

So I want a test that picks the second entry, signs up, and checks both places. The form must carry `isd_code` "+44", and the `country_code` pref must hold "+44" after the verification screen opens. The number I use is ten digits, "7700900123", the same length the default case already sends. I don't know whether validation adds rules of its own for the longer cap under "+44", and this test is about the code, not the cap. With the present lines nothing checks this path at all. With the new test, a screen that shows "+44" but posts "+91" fails on the `isd_code` assertion.

Opening the picker and tapping an entry takes three lines: the click on `relative_countryCode`, fetching the latest AlertDialog, and `performItemClick`. Both the existing picker test and the new one need them. I'll pull them into a small private helper, `pickCountryCode(activity, position)`, and have the existing test call it. Its assertions and its comment about the second entry being "+44" stay as they are, so nothing gets loosened. The `AlertDialog` and `ShadowDialog` imports are still used by the helper.

The same goes for the check that the verification screen opens. The success test waits on `peekNextStartedActivity`, then takes the next started activity and compares its class name to `CodeVarificationActivity`. Three of the new tests need exactly that. I'll make it a helper, `assertOpensVerification`, and keep the comment in the success test explaining that the activity only starts after the background call returns. The helper declares `throws Exception` because `waitFor` is already called from tests that declare it. I'd rather not guess at its exact checked type.

I'll also add a method check to the success test. The file's header describes the form as "posted", and `form(request)` reads body parameters. Asserting that the request's method is "POST" pins that down and costs one line. It is a sharpening, not a change in expectation.

`rejectedFailedOrOfflineSignUpShowsWhy` checks the Snackbar after a `success` 0 answer and after a 500. It only checks for a started activity once, at the very end, after the offline step. Because `getNextStartedActivity` pops the first started intent, that single final check would in practice catch a stray start from any of the three steps. But when it fails it can't say which step misbehaved. Adding `peekNextStartedActivity` null checks right after the refusal and right after the server error makes each step stand on its own. `peek` doesn't consume anything, so the final `getNextStartedActivity` check keeps its meaning.

Retrying is a separate concern. After a 500, the user should be able to tap again and get through. The existing test shows a second request does go out after a refusal, but it never lets a later attempt succeed. The new test enqueues a 500 and waits for the generic failure text, then confirms nothing opened. It then enqueues a success answer with `user_id` "43" and fills the same values again. It takes the first recorded request and discards it, then reads the second request's form and checks that the mobile and password are sent as typed. Finally it checks that verification opens and the `user_id` pref is "43". That pref value matters: it shows the stored id comes from the answer that succeeded, not from an earlier one. Because the first answer was a 500, there was no earlier id to leak.

`fill` idles the main looper for four seconds first, so the Snackbar from the failure is gone before the second tap. That is the same pattern the rejection test relies on between its steps. The wait after the 500 only needs the Snackbar text to match, since this test has no earlier Snackbar that could show the same text.

The password rule is checked only with "abc", three characters, against the message "Password should be minimum of 6 characters". By that message, six should be the shortest password accepted and five the longest refused. Neither edge is tested. An off-by-one such as comparing with `<=` instead of `<` would slip through. I'll add a five-character case, "abcde", to the table in `eachWrongFieldShowsItsOwnMessageAndSendsNothing`. The closing check there that the request count stays at 0 then also covers it. The existing comment already speaks of a password "under 6 characters", so it still holds.

For the other side I'll add a test that fills "secret", six characters, and expects it to reach the server. The test checks three things: the form's `password` is "secret", verification opens, and the `password` pref is "secret". Under the message's wording this is what the screen is meant to do. If the screen probably compares with `<= 6`, this test is the one that shows it.

Other gaps are tempting but rest on behaviour I can't pin down from these lines. Restoring the network after the offline step would need a connected `NetworkInfo`, and `NetworkStatus` may probably look at something other than the active network info. Checking that no `user_id` is stored after a refusal would depend on what `getPrefVal` returns for a missing key. Both need checking before anyone writes them, so I leave them out.

Each new test enqueues its answer before `start()` or before `fill`, as the existing ones do. Each also reads requests with `takeRequest` before waiting on the activity, so the form checks never race the background call. None of the existing assertions are removed or relaxed.

@@ -57,6 +57,24 @@
         activity.findViewById(R.id.btn_signUp).performClick();
     }
 
+    /**
+     * Opens the country-code picker and taps the entry at the given list position.
+     */
+    private void pickCountryCode(SignUpActivity activity, int position) {
+        activity.findViewById(R.id.relative_countryCode).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+    }
+
+    /**
+     * Waits for the background call to return and checks that the verification screen opened.
+     */
+    private void assertOpensVerification(SignUpActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CodeVarificationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signUpSendsTheFormKeepsTheUserAndOpensVerification() throws Exception {
         // success 1 with a user_id is the answer that leads to the verification screen.
@@ -67,6 +85,8 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/app/client_services/module_login.php/signup", request.getPath());
+        // The form travels in a POST body.
+        assertEquals("POST", request.getMethod());
         Map<String, String> form = form(request);
         assertEquals("Asha", form.get("name"));
         assertEquals("asha@mail.example", form.get("email"));
@@ -78,9 +98,7 @@
         assertEquals("+91", form.get("isd_code"));
 
         // The next activity starts only after the background call returns.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CodeVarificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensVerification(activity);
         // The answer's user_id and the entered values are kept in prefs; the email is saved under
         // user_name.
         assertEquals("42", SharedPrefManager.getPrefVal(context, "user_id"));
@@ -99,12 +117,16 @@
         fill(activity, "Asha", "asha@mail.example", "9876543210", "secret7");
         waitFor(() -> "Email already registered".equals(snackText(activity)));
         assertEquals("Email already registered", snackText(activity));
+        // A refusal keeps the user on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // A 500 answer shows the generic failure text instead.
         server.enqueue(new MockResponse().setResponseCode(500));
         fill(activity, "Asha", "asha@mail.example", "9876543210", "secret7");
         waitFor(() -> server.getRequestCount() == 2 && "Something went wrong. Please try later.".equals(snackText(activity)));
         assertEquals("Something went wrong. Please try later.", snackText(activity));
+        // A server error keeps the user here as well.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes NetworkStatus report offline.
@@ -114,6 +136,28 @@
         // While offline, nothing is sent and no screen opens.
         assertEquals(2, server.getRequestCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpThatFailedCanBeRetriedAndThenOpensVerification() throws Exception {
+        SignUpActivity activity = start();
+        // The first attempt meets a server error and leaves the user on this screen.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        fill(activity, "Asha", "asha@mail.example", "9876543210", "secret7");
+        waitFor(() -> "Something went wrong. Please try later.".equals(snackText(activity)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A second tap with the same values sends the form again and this time succeeds.
+        server.enqueue(new MockResponse().setBody("{\"success\":1,\"user_id\":\"43\"}"));
+        fill(activity, "Asha", "asha@mail.example", "9876543210", "secret7");
+        server.takeRequest();
+        Map<String, String> form = form(server.takeRequest());
+        assertEquals("9876543210", form.get("mobile"));
+        assertEquals("secret7", form.get("password"));
+
+        assertOpensVerification(activity);
+        // The user_id kept is the one from the answer that succeeded.
+        assertEquals("43", SharedPrefManager.getPrefVal(context, "user_id"));
     }
 
     @Test
@@ -130,6 +174,7 @@
                 {"Asha", "asha@mail.example", "98765.3210", "secret7", activity.getString(R.string.chkMsg8)},
                 {"Asha", "asha@mail.example", "9876543210", "", activity.getString(R.string.chkMsg4)},
                 {"Asha", "asha@mail.example", "9876543210", "abc", "Password should be minimum of 6 characters"},
+                {"Asha", "asha@mail.example", "9876543210", "abcde", "Password should be minimum of 6 characters"},
                 {"Asha", "asha@yopmail.com", "9876543210", "secret7", "Please enter another email address"},
         };
         for (String[] c : cases) {
@@ -141,6 +186,19 @@
     }
 
     @Test
+    public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":1,\"user_id\":\"44\"}"));
+        SignUpActivity activity = start();
+        // Six characters is the shortest password the form lets through.
+        fill(activity, "Asha", "asha@mail.example", "9876543210", "secret");
+
+        Map<String, String> form = form(server.takeRequest());
+        assertEquals("secret", form.get("password"));
+        assertOpensVerification(activity);
+        assertEquals("secret", SharedPrefManager.getPrefVal(context, "password"));
+    }
+
+    @Test
     public void pickedCountryCodeFillsTheFieldAndSetsTheNumberLength() {
         SignUpActivity activity = start();
         EditText mobile = activity.findViewById(R.id.et_mobNumber);
@@ -149,10 +207,8 @@
         mobile.append("87654321012345678");
         assertEquals(10, mobile.length());
 
-        activity.findViewById(R.id.relative_countryCode).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the second list entry, whose code is "+44".
-        shadowOf(dialog.getListView()).performItemClick(1);
+        pickCountryCode(activity, 1);
         assertEquals("+44", ((TextView) activity.findViewById(R.id.countryCode)).getText().toString());
         // Picking a code clears the number already typed.
         assertEquals(0, mobile.length());
@@ -163,6 +219,24 @@
     }
 
     @Test
+    public void signUpAfterPickingACountrySendsAndKeepsThatCode() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":1,\"user_id\":\"45\"}"));
+        SignUpActivity activity = start();
+        // The second list entry carries "+44"; it replaces the default "+91" for this attempt.
+        pickCountryCode(activity, 1);
+        fill(activity, "Asha", "asha@mail.example", "7700900123", "secret7");
+
+        Map<String, String> form = form(server.takeRequest());
+        assertEquals("+44", form.get("isd_code"));
+        assertEquals("7700900123", form.get("mobile"));
+
+        assertOpensVerification(activity);
+        // The picked code, not the default, is kept in prefs next to the number.
+        assertEquals("+44", SharedPrefManager.getPrefVal(context, "country_code"));
+        assertEquals("7700900123", SharedPrefManager.getPrefVal(context, "mobile_num"));
+    }
+
+    @Test
     public void alreadyMemberAndBackOpenLogin() {
         SignUpActivity activity = start();
         // Opens login and finishes the sign-up screen.
